When a text is cut to a size limit, a query match that runs past the end of the snippet loses its highlight entirely, although its beginning is in the snippet. Highlight the part that is shown, so users can see why the text matched.

In the snippet branch, rowsList keeps ranges only while endOffset is at most startOffset + max. That tests whether a match fits completely, not whether any of it is in the snippet. A match that starts before the window end and finishes after it is therefore dropped, even though its first characters are part of the window. If it is the only match, the snippet comes back with no highlight at all.

Take startOffset 25 and max 30, so the window ends at 55 and so is 20. For a single match from 40 to 60, the condition 60 <= 55 fails and highlightRanges is empty. I want Range(20, 35) instead: the start shifted as today, and the end limited to 55 before the shift. A match from 40 to 50 gives Range(20, 30) today and must keep giving that.

Changing only the takeWhile condition to look at startOffset would be wrong, because the 40 to 60 match would then become Range(20, 40), five characters past the windowed text. Selection and clipping have to go together, so I put both in one small private function and pass it the window end and the shift. Extending the window to fit the whole match is another option, but it would break the size the caller asked for. The same window end also builds r, so the range of the snippet and the clipping limit cannot drift apart.

A match starting exactly at the window end has no character in the snippet, so the comparison must be strict. takeWhile still relies on the matches arriving in text order, which the present code probably assumes too. IssueNode passes a limit of 200 for the description, so its result can now contain one more, shortened range. Tests should pin down a match crossing the end, one ending exactly there, one starting exactly there, and a crossing match with startOffset 0, where 195 to 205 under a limit of 200 becomes 195 to 200.

@@ -22,6 +22,15 @@
     override val id get() = "searchResult"
 
     companion object {
+        /**
+         * Maps text ranges into a snippet whose window ends at [windowEnd] in the text. Ranges that
+         * start at or after that end are left out, and a range running past it is cut there.
+         */
+        private fun clipToWindow(ranges: List<Range>, windowEnd: Int, shift: Int): List<Range> =
+                ranges
+                        .takeWhile { it.startOffset < windowEnd }
+                        .map { Range(it.start - shift, minOf(it.end, windowEnd) - shift) }
+
         fun getTextResult(text: String?, query: String?, max: Int?): TextSearchResult? {
             if(text == null) {
                 return null
@@ -58,13 +67,11 @@
                 // Shifting by startOffset - 5 offsets the 5-char " ... " prefix that trim adds;
                 // e.g. start 25 shifts ranges by 20.
                 val so = if (startOffset == 0) 0 else startOffset - 5
-                // Only leading matches that end inside the window are kept.
-                val rowsList =
-                        ranges
-                                .takeWhile { it.endOffset <= (startOffset + max) }
-                                .map { Range(it.start - so, it.end - so) }
+                // A match that the window end cuts through stays highlighted up to that end.
+                val windowEnd = startOffset + max
+                val rowsList = clipToWindow(ranges, windowEnd, so)
 
-                val r = Range(startOffset, startOffset + max)
+                val r = Range(startOffset, windowEnd)
                 return TextSearchResult(r, rowsList, r.trim(text, max))
             } else {
                 return TextSearchResult(Range(0, text.length), ranges, text)
